The Wi-Fi connect wait and the USB write timeout are hard-wired into the printer connection: a network printer gets 4 seconds to accept the connection, and each USB chunk gets 5 seconds. A printer on a slow or busy network, or a USB label printer that takes longer to swallow a large image, fails or gets disconnected, and the app cannot give it more time. Both waits should be settable per printer when it is set up. Printers set up as today should keep the current 4 and 5 second limits.

Two fixed waits decide whether a printer counts as working. In openPort the Wi-Fi branch calls socket.connect with the printer's address and a literal 4000. In sendData each USB chunk goes through usbConnection.bulkTransfer with a literal 5000. Neither value can be changed from outside. Because sendData turns a failed transfer into closePort(id), a timeout is not a one-off error. It drops the whole connection and broadcasts the disconnect for the slot.

That is fine for a receipt printer on a quiet LAN. It is not fine in two realistic cases. One is a Wi-Fi printer behind a weak access point, where the TCP handshake can take longer than 4000 ms, so openPort reports CONN_STATE_FAILED even though the printer is reachable. The other is a USB label printer with a small buffer that accepts a full 16384-byte chunk of bitmap data slowly. There a single slow chunk past 5000 ms returns a negative result, throws the "usb write failed" IOException and disconnects the printer in the middle of a job. In both cases the app knows which printer it is setting up, but the builder gives it no way to allow more time.

The printer is already configured through PrinterBuilder: id, type, address, port, USB device and context are all set there before build() puts it in its slot. The natural home for the two waits is therefore two more builder setters that write into new instance fields. openPort and the sendData task then read those fields instead of the literals. I do not want a single static setting. The slots hold different kinds of printers, slot 0 a receipt printer and slot 9 a label printer, and they may well need different limits. A per-call parameter on openPort or sendData would spread the choice across every caller, such as LabelPrinter, which just calls sendData on a slot. Those callers should not have to know about timeouts at all.

Existing behaviour has to stay exactly as it is for printers built without the new setters. The fields are initialised from two public constants, DEFAULT_CONNECT_TIMEOUT = 4000 and DEFAULT_USB_WRITE_TIMEOUT = 5000, so they carry today's values. The test helpers and the bind activity build printers with setId, setConnectionType and the address setters only. They keep getting a 4000 ms connect and 5000 ms chunks. Making the constants public lets a settings screen show or reset to the defaults without repeating the numbers.

Validation belongs in the setters. Both underlying calls treat 0 as "wait without limit". Socket.connect documents a zero timeout as infinite, and bulkTransfer does the same. So 0 is a legitimate choice, and I accept and document it. A negative value would make socket.connect throw IllegalArgumentException. openPort does catch that and report failure, but only at connect time, long after the mistake. Rejecting a negative value at once with an IllegalArgumentException that names the value puts the error where the printer is configured. For the USB wait a negative number has no sensible meaning either, so the same rule applies.

The names need care about what they cover. The connect wait applies only to the Wi-Fi branch. Bluetooth's RFCOMM connect takes no timeout and USB opening does not wait at all, so the setter's comment says Wi-Fi. The write wait applies only to the USB path. For Wi-Fi and Bluetooth, writes go through an OutputStream that has no write timeout. That is why I call it the USB write timeout rather than a general write timeout, which would promise more than the code does.

Two comments state the literal numbers and would become false. The comment in openPort says the Wi-Fi attempt gives up after 4000 ms. The one in sendData says each chunk has a 5000 ms timeout. Both now describe the field and keep the default in brackets. The chunk example with 40000 bytes split into 16384, 16384 and 7232 stays true, since the chunk size does not change.

For example, take a label printer built with setUsbWriteTimeout(15000) and sent 40000 bytes, where the second chunk takes 8 seconds to be accepted. Today the second bulkTransfer gives up at 5000 ms, returns a negative value, and the port closes with a disconnect broadcast for slot 9. With the new setting, all three transfers run with 15000 ms each, the second one completes at 8 seconds, and the job finishes. A Wi-Fi printer built with setConnectTimeout(10000) whose handshake takes 6 seconds goes from CONN_STATE_FAILED to CONN_STATE_CONNECTED. The connecting broadcast still goes out first as before.

The sendData runnable reads usbWriteTimeout on the writer thread. The field is written only by the builder before build() publishes the printer into the slot, and the executor hands the task to its thread with the usual happens-before ordering. So it does not need to be volatile the way connected does.

A test should pin down three things. A printer built without the new setters still connects to Wi-Fi with a 4000 ms limit and writes USB chunks with 5000 ms. That is easiest to check through the public default constants and a fake or unreachable address. Each setter rejects -1 with IllegalArgumentException and accepts 0. A printer built with a custom USB write timeout uses that value for every chunk, so a mocked UsbDeviceConnection should see the configured value on each of the three transfers of a 40000-byte job.

@@ -57,6 +57,11 @@
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Milliseconds a Wi-Fi connect waits unless the builder sets another limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	/** Milliseconds each USB chunk may take unless the builder sets another limit. */
+	public static final int DEFAULT_USB_WRITE_TIMEOUT = 5000;
+
 	/**
 	 * Indexed by id, so ids must be 0 to 19; build with any other id throws
 	 * ArrayIndexOutOfBoundsException.
@@ -71,6 +76,10 @@
 	private UsbDevice usbDevice;
 	private Context context;
 	private String portName;
+	/** Wi-Fi connect limit in milliseconds; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Limit for each USB bulk transfer in milliseconds; 0 waits without limit. */
+	private int usbWriteTimeout = DEFAULT_USB_WRITE_TIMEOUT;
 
 	/**
 	 * Volatile because the writer thread can clear it through closePort while other threads read
@@ -149,7 +158,7 @@
 	/** Connects (blocking; call it off the UI thread) and reports the outcome. */
 	public void openPort() {
 		// Connecting is broadcast before the blocking attempt, and the Wi-Fi attempt below gives
-		// up after 4000 ms.
+		// up after connectTimeout ms (4000 by default, 0 waits without limit).
 		sendState(CONN_STATE_CONNECTING);
 		boolean ok = false;
 		try {
@@ -157,7 +166,7 @@
 				ok = openBluetooth();
 			} else if (connectionType == ConnectionType.WIFI) {
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(ipAddress, port), 4000);
+				socket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
 				output = socket.getOutputStream();
 				ok = true;
 			} else if (connectionType == ConnectionType.USB) {
@@ -259,14 +268,15 @@
 			public void run() {
 				try {
 					if (usbConnection != null && usbOut != null) {
-						// USB data goes out in chunks of at most 16384 bytes, each with a 5000 ms
-						// timeout, so 40000 bytes go as 16384, 16384 and 7232. A negative transfer
-						// result fails the write.
+						// USB data goes out in chunks of at most 16384 bytes, each with a
+						// usbWriteTimeout ms timeout (5000 by default, 0 waits without limit), so
+						// 40000 bytes go as 16384, 16384 and 7232. A negative transfer result fails
+						// the write.
 						for (int off = 0; off < bytes.length; off += 16384) {
 							int len = Math.min(16384, bytes.length - off);
 							byte[] chunk = new byte[len];
 							System.arraycopy(bytes, off, chunk, 0, len);
-							if (usbConnection.bulkTransfer(usbOut, chunk, len, 5000) < 0) throw new IOException("usb write failed");
+							if (usbConnection.bulkTransfer(usbOut, chunk, len, usbWriteTimeout) < 0) throw new IOException("usb write failed");
 						}
 					} else if (output != null) {
 						output.write(bytes);
@@ -321,6 +331,27 @@
 			return this;
 		}
 
+		/**
+		 * Milliseconds a Wi-Fi connect waits before openPort reports failure; 0 waits without
+		 * limit. Defaults to DEFAULT_CONNECT_TIMEOUT. Bluetooth and USB do not use it.
+		 */
+		public PrinterBuilder setConnectTimeout(int millis) {
+			if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+			printer.connectTimeout = millis;
+			return this;
+		}
+
+		/**
+		 * Milliseconds each USB chunk may take before the write fails and the port closes; 0 waits
+		 * without limit. Defaults to DEFAULT_USB_WRITE_TIMEOUT. Other connection types do not use
+		 * it.
+		 */
+		public PrinterBuilder setUsbWriteTimeout(int millis) {
+			if (millis < 0) throw new IllegalArgumentException("usb write timeout < 0: " + millis);
+			printer.usbWriteTimeout = millis;
+			return this;
+		}
+
 		public Printer build() {
 			Printer old = printers[printer.id];
 			// The old != printer check keeps a second build of the same builder from closing its
